The position saved with each scan is not necessarily the right one. The reader takes GPS's last known fix whenever there is one, even if it is hours old or much less accurate than a fresh network fix. The updates it already receives are only used when neither provider has cached anything. Among those updates, a coarse network fix replaces a precise GPS fix that came a moment earlier.

The reported position should be the best recent fix, judged by how new and how accurate each one is. When every fix is too old to trust, it should report "" instead.

Today `getLocation()` asks the GPS provider for its last known location and falls back to the network provider only when that is null. It uses `fixListener.lastFix` only when both are null. The first non-null fix wins, whatever its age and accuracy. The listener's own field is overwritten by every callback, so it holds the most recent delivery rather than the best one.

The practical cause is that `getLastKnownLocation` returns whatever the provider cached last, with no regard for age. On a device that had a GPS lock in the morning and has been indoors since, the GPS cache still holds that morning fix. The network provider may meanwhile have a fix from a few seconds ago. The present code returns the morning fix, and `MainActivity` stores it in `Constants.lat_long` on every 3-second poll. So a scan made across town is tagged with the old place.

The opposite case also occurs inside `FixListener`. Both providers deliver through the same listener. A GPS fix with an 8 m radius can be replaced one second later by a network fix with a 500 m radius, simply because it arrived last. The listener exists to keep the answer current, so it should keep the better of the two.

I want all three sources weighed against each other with one rule. I'll use the familiar approach from the platform's location guidance. A fix more than two minutes newer than the current best always wins, and one more than two minutes older never does. Within that window, a more accurate fix wins. A newer fix also wins when it is no less accurate, or when it is at most 200 m less accurate and comes from the same provider. The same-provider clause lets a moving GPS track replace itself even when accuracy wobbles. It does not let a coarse network fix push out a fine GPS one. I'll put the two-minute window and the 200 m margin in named constants next to `MIN_UPDATE_TIME_MS`, with comments.

Besides comparison, I need an absolute cut-off. If every available fix is older than ten minutes, reporting it is worse than reporting nothing. The device has probably moved, and the caller already handles "" because that is what it gets without permission or without any fix. So fixes older than `MAX_FIX_AGE_MS` are dropped before they are compared. This is a deliberate change that callers will notice: where an ancient cached fix used to come back, "" comes back until a fresh one arrives. The listener's updates, requested every 3 seconds from every enabled provider, should supply that fresh fix quickly.

Where to filter matters. If I compared first and checked age afterwards, a stale but accurate GPS fix could beat a network fix that is only slightly newer. The best would then be rejected as too old even though a usable fix existed. So a small static `betterOf(candidate, current)` helper returns `current` when the candidate is null or too old. Otherwise it returns the candidate only if `isBetterFix` says so. `getLocation` then folds the GPS fix, the network fix and the listener's fix through it, in that order.

The order gives the tie-breaking. `isBetterFix` returns true only when the candidate is strictly preferable, so on identical time and accuracy the earlier value stays. Starting from GPS keeps the old "GPS first" preference for true ties. The listener's fix now takes part on every call, not only when both caches are empty.

Reading the last known location moves into a `lastKnown(provider)` helper with its own try/catch. Today a `SecurityException` or `IllegalArgumentException` from the GPS call skips the network call, because both sit in one try block. With a per-provider helper, a failing GPS provider no longer hides the network fix. The log message text stays the same.

Accuracy needs care because `getAccuracy()` returns 0 when a fix has no accuracy. Taken at face value, an unknown-accuracy fix would look perfect. I'll read a missing accuracy as `Float.MAX_VALUE`. Two such fixes then differ by 0, so only time decides between them. A fix with a real radius beats one without, since `5 - MAX_VALUE` is negative. `MAX_VALUE - 5` rounds to `MAX_VALUE`, which is positive and larger than 200, so the unknown fix never counts as "barely less accurate". The provider comparison has to be null-safe because `getProvider()` can in principle be null.

Age is measured as `System.currentTimeMillis() - getTime()`. `getElapsedRealtimeNanos` would be immune to clock changes, but it needs a newer API level than I can be sure this app targets. A wall-clock jump can make a fix look newer than now, giving a negative age, and that fix simply counts as fresh. That is harmless.

`FixListener` is a static class so that it holds no reference to the activity, and I want to keep it that way. The comparison helpers are therefore static and take no instance state. `onLocationChanged` now reads `lastFix` once into a local and replaces it only when `isBetterFix(location, current)` holds. It does not apply the age filter, since a just-delivered fix is fresh. An old held fix is anyway beaten by any fix more than two minutes newer. The field stays volatile. Callbacks come on the main looper and `MainActivity` polls from there too, but the volatile costs nothing.

Two worked examples. First, the GPS cache holds a fix from three hours ago with 8 m accuracy, and the network cache one from 30 seconds ago with 40 m. The present code returns the three-hour-old GPS coordinates. Under the new code the GPS age of 10,800,000 ms exceeds 600,000 ms, so it is dropped and the network fix is returned. Second, the GPS cache holds a fix from 60 seconds ago at 10 m, and the listener's newest is a network fix from 5 seconds ago at 300 m. The time delta of 55,000 ms is inside the two-minute window. The accuracy delta is 290 m, which is worse by more than 200 m, and the providers differ, so the GPS fix is kept. The present code returns the same GPS fix here, so behaviour only moves where it was wrong.

The comments have to follow. The class comment and the `getLocation` comment now speak of the best recent fix, and the `getLocation` comment also of the ten-minute limit and the GPS tie-break. The listener's comment says it keeps the best fix rather than the newest. The comment on `requestUpdatesOnce` still holds as written. Nothing outside this class changes. `settingDialog()` is untouched, and `getLocation()` keeps its signature and its "lat,long" format, so the stored string format stays as it is.

A test should pin down several things with mocked `Location` objects. A fix older than ten minutes is never returned, even when it is the only one. A fix more than two minutes newer beats a more accurate older one. A much less accurate fix from another provider does not replace a recent GPS fix. Exact ties keep GPS. A failing GPS `getLastKnownLocation` still lets the network fix through. For the listener, a coarse network delivery right after a fine GPS delivery leaves `lastFix` on the GPS fix.

@@ -21,9 +21,11 @@
 import java.util.Set;
 
 /**
- * Reads the device position for MainActivity. getLocation() gives the current fix as "lat,long"
- * (MainActivity polls it every 3 seconds); the first call with the location permission held also
- * asks the enabled providers for updates, so a fix arrives even when none was cached yet.
+ * Reads the device position for MainActivity. getLocation() gives the best recent fix as "lat,long"
+ * (MainActivity polls it every 3 seconds), weighing how new and how accurate the fixes of the GPS
+ * provider, the network provider and the updates received are; the first call with the location
+ * permission held also asks the enabled providers for updates, so a fix arrives even when none was
+ * cached yet.
  */
 public class SelfLocationManager {
 
@@ -32,6 +34,19 @@
      * Matches MainActivity's polling period.
      */
     private static final long MIN_UPDATE_TIME_MS = 3000;
+    /**
+     * A fix older than this is not reported; the device has probably moved since.
+     */
+    private static final long MAX_FIX_AGE_MS = 10L * 60 * 1000;
+    /**
+     * A fix this much newer than another wins even when it is less accurate.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2L * 60 * 1000;
+    /**
+     * A newer fix whose accuracy radius is worse by more than this many metres does not win; up to
+     * this margin it wins only when it comes from the same provider.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
     private final Activity activity;
     private final LocationManager locationManager;
@@ -77,8 +92,10 @@
     }
 
     /**
-     * The current fix as "lat,long" (GPS first, then network, then the last update received), or
-     * "" when there is no fix or no location permission.
+     * The best recent fix as "lat,long", or "" when there is no fix younger than ten minutes or no
+     * location permission. The last known fixes of GPS and network and the best update received are
+     * weighed against each other: a fix much newer than another wins, otherwise the more accurate
+     * one or the newer one when it is no less accurate, and on a tie GPS is preferred.
      */
     public String getLocation() {
         if (locationManager == null || !hasLocationPermission()) {
@@ -86,27 +103,30 @@
         }
         requestUpdatesOnce();
 
-        Location location = null;
-        try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            Log.e(TAG, "Last known location not readable", e);
-        }
-        if (location == null) {
-            location = fixListener.lastFix;
-        }
-        if (location == null) {
+        Location best = betterOf(lastKnown(LocationManager.GPS_PROVIDER), null);
+        best = betterOf(lastKnown(LocationManager.NETWORK_PROVIDER), best);
+        best = betterOf(fixListener.lastFix, best);
+        if (best == null) {
             return "";
         }
-        return location.getLatitude() + "," + location.getLongitude();
+        return best.getLatitude() + "," + best.getLongitude();
     }
 
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The provider's cached fix, or null when it has none or cannot be read.
+     */
+    private Location lastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "Last known location not readable", e);
+            return null;
+        }
     }
 
     private boolean isProviderEnabled(String provider) {
@@ -136,14 +156,72 @@
     }
 
     /**
-     * Holds the newest fix delivered. It keeps no reference to the activity.
+     * The candidate when it is younger than MAX_FIX_AGE_MS and better than current, else current.
+     */
+    private static Location betterOf(Location candidate, Location current) {
+        if (candidate == null || isTooOld(candidate)) {
+            return current;
+        }
+        return isBetterFix(candidate, current) ? candidate : current;
+    }
+
+    /**
+     * Whether candidate should replace current: a fix more than two minutes newer always does, one
+     * more than two minutes older never does; in between the more accurate fix wins, and a newer one
+     * also wins when it is no less accurate, or when it is at most 200 m less accurate and comes from
+     * the same provider.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M && sameProvider(candidate, current);
+    }
+
+    private static boolean isTooOld(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
+    /**
+     * Holds the best fix delivered so far, so a coarse fix does not push out a precise one that came
+     * just before it. It keeps no reference to the activity.
      */
     private static class FixListener implements LocationListener {
         volatile Location lastFix;
 
         @Override
         public void onLocationChanged(Location location) {
-            lastFix = location;
+            Location current = lastFix;
+            if (isBetterFix(location, current)) {
+                lastFix = location;
+            }
         }
 
         @Override
